The address tests spell out the same gestures again and again. Opening the editor for a list row takes a tap on the row's edit link followed by building the next screen. That pair is copied in three tests, twice in one of them. Pressing a region picker's confirm button is a long chained line that appears three times. The copies hide what each test is checking and have to be kept in step by hand. The test bodies should read as the steps a user takes. No check may be loosened and the outcome of every assertion must stay the same.

The address tests already hide most of their gestures behind small helpers. `pick` opens a region picker and chooses a row by name. `toastOf` taps and reads a toast. `forResult` builds the picker screen from the recorded request. Two gestures were never given that treatment. The first opens the editor for a row: `AppHarness.tap(row(lv, n).findViewById(R.id.tv_editor))` followed by `AppHarness.next(ctl.get(), EditorAressActivity.class)`. `editStoredAddress` and `editorChecksAndRefusal` each write that pair out once. `editorSwitchStartsInItsTapLooks` writes it twice, and the second time the `next` call sits nested inside `look(...)` inside an `assertEquals`.

The second gesture presses a picker's confirm button instead of choosing a row. Each time it is written as `AppHarness.tap(open(x, label).getContentView().findViewById(com.youth.picker.R.id.pickerConfirm))`. That full chain appears in `addressFormChecks`, in `editorChecksAndRefusal` and in `cityConfirmTakesItsIdAndResetsArea`. Only the activity and the label differ between copies. The comments around those lines already speak of "the confirm". The code then makes the reader dig through a content view and a picker library id to find it.

I plan to add two private static helpers next to `pick`, since they belong with the other picker and list gestures. `openEditor(list, lv, position)` taps the edit link of row `position` and returns what `AppHarness.next` builds. `confirm(a, label)` opens the picker behind `label` through the existing `open` helper and taps its confirm button. Both do exactly what the inline code does, in the same order, so each test keeps the same idling, waiting and layout calls. `row` still measures and lays the list out before the edit link is found. `open` still waits until the popup is showing before its content view is read.

I type the first parameter of `openEditor` as `AddressManagerActivity` rather than `Activity`. Every present caller passes `ctl.get()` from an `ActivityController<AddressManagerActivity>`. I have not confirmed what parameter type `AppHarness.next` declares, and the narrower type fits it whether the parameter is specific or general. The return type is `EditorAressActivity`. The call sites already assign `next`'s result to a variable of the requested class, so `next` is probably generic in the class it is given.

I considered a wider helper that also builds the list controller and waits for two rows. I am leaving that out. `editStoredAddress` needs `ctl` afterwards for `ctl.pause().resume()`, and needs `lv` to read rows after the save. `editorSwitchStartsInItsTapLooks` needs both to open a second editor. Folding them in would mean returning two things, or a test that cannot resume its list. The two-line setup stays in place, and only the repeated tap-and-build pair moves. I also keep `pick`'s own popup handling separate from `confirm`. `pick` asserts that the popup closed and that the label now shows the chosen name. A confirm press carries no such check of its own, because each test asserts the expected label text right after it.

Take the example in `cityConfirmTakesItsIdAndResetsArea`. With 广东省, 深圳市 and 南山区 picked, the inline confirm on `tv_choise_city` leaves the city label at 广州市 and the area label at 选择区. `confirm(add, R.id.tv_choise_city)` performs the same `open` and the same tap, so those two assertions see the same texts. The next line then opens the area picker, whose first row is 天河区. In `editStoredAddress`, `openEditor(ctl.get(), lv, 0)` yields the editor for row 0. The joined fields still read 张三 13800000001 510000 广东省 广州市 天河区 天河路100号, because the same tap starts the same intent.

In `editorSwitchStartsInItsTapLooks` the second opening becomes `assertEquals(off, look(openEditor(ctl.get(), lv, 1)))`. The row-1 tap still happens before `next`, as it did when the two calls were separate statements. So `look` reads the drawable of a freshly built editor for row 1. The first opening there and the one in `editorChecksAndRefusal` each shrink to a single assignment. All later uses of `edit` are untouched.

No assertion is removed or weakened. Every comment near the changed lines still describes what happens, because the helpers perform the same taps. The tests themselves are what pins the change down: all eight must still pass with identical expectations. A future test that needs a confirm press or an editor opening calls the helper instead of copying the chain once more.

@@ -197,7 +197,7 @@
         assertEquals("北京市", rowsOf(cities).getItem(0));
         cities.dismiss();
         // ...and its confirm button takes the shown row as a tap would, resetting the lower levels.
-        AppHarness.tap(open(add, R.id.tv_choise_province).getContentView().findViewById(com.youth.picker.R.id.pickerConfirm));
+        confirm(add, R.id.tv_choise_province);
         assertEquals("广东省", text(add, R.id.tv_choise_province));
         assertEquals("选择市", text(add, R.id.tv_choise_city));
         // Neither refusals nor picker confirms finish the form.
@@ -209,8 +209,7 @@
     public void editStoredAddress() {
         ActivityController<AddressManagerActivity> ctl = Robolectric.buildActivity(AddressManagerActivity.class).setup();
         ListView lv = rows(ctl.get(), 2);
-        AppHarness.tap(row(lv, 0).findViewById(R.id.tv_editor));
-        EditorAressActivity edit = AppHarness.next(ctl.get(), EditorAressActivity.class);
+        EditorAressActivity edit = openEditor(ctl.get(), lv, 0);
         // The editor opens with every field of the stored row-0 address filled in; the fields are
         // joined with spaces here.
         assertEquals("张三 13800000001 510000 广东省 广州市 天河区 天河路100号", text(edit, R.id.et_contact) + " " + text(edit, R.id.et_phone)
@@ -236,8 +235,7 @@
     public void editorChecksAndRefusal() {
         ActivityController<AddressManagerActivity> ctl = Robolectric.buildActivity(AddressManagerActivity.class).setup();
         ListView lv = rows(ctl.get(), 2);
-        AppHarness.tap(row(lv, 1).findViewById(R.id.tv_editor));
-        EditorAressActivity edit = AppHarness.next(ctl.get(), EditorAressActivity.class);
+        EditorAressActivity edit = openEditor(ctl.get(), lv, 1);
         // An empty contact is refused before any region or phone check.
         type(edit, R.id.et_contact, "");
         assertEquals("请补全信息！", toastOf(edit, R.id.tv_confim));
@@ -247,7 +245,7 @@
         assertEquals("选择市", text(edit, R.id.tv_choise_city));
         assertEquals("请补全信息！", toastOf(edit, R.id.tv_confim));
         // Confirming the stored province puts its id back with its name: its cities are listed.
-        AppHarness.tap(open(edit, R.id.tv_choise_province).getContentView().findViewById(com.youth.picker.R.id.pickerConfirm));
+        confirm(edit, R.id.tv_choise_province);
         assertEquals("北京市", text(edit, R.id.tv_choise_province));
         pick(edit, R.id.tv_choise_city, "北京市");
         pick(edit, R.id.tv_choise_area, "海淀区");
@@ -273,7 +271,7 @@
         pick(add, R.id.tv_choise_area, "南山区");
         // After 深圳市 was picked, the confirm takes the city row the picker shows, 广州市, not the one
         // chosen before.
-        AppHarness.tap(open(add, R.id.tv_choise_city).getContentView().findViewById(com.youth.picker.R.id.pickerConfirm));
+        confirm(add, R.id.tv_choise_city);
         assertEquals("广州市", text(add, R.id.tv_choise_city));
         assertEquals("选择区", text(add, R.id.tv_choise_area));
         // The area picker now starts with 天河区, so it lists the areas of the confirmed city's id
@@ -286,8 +284,7 @@
     public void editorSwitchStartsInItsTapLooks() {
         ActivityController<AddressManagerActivity> ctl = Robolectric.buildActivity(AddressManagerActivity.class).setup();
         ListView lv = rows(ctl.get(), 2);
-        AppHarness.tap(row(lv, 0).findViewById(R.id.tv_editor));
-        EditorAressActivity edit = AppHarness.next(ctl.get(), EditorAressActivity.class);
+        EditorAressActivity edit = openEditor(ctl.get(), lv, 0);
         // Row 0 is the default, so its editor opens with the switch on; two taps must bring back
         // the same drawable.
         int on = look(edit);
@@ -297,8 +294,7 @@
         assertEquals(on, look(edit));
         // Row 1 is not the default; its editor must open with the drawable that one tap gave
         // above.
-        AppHarness.tap(row(lv, 1).findViewById(R.id.tv_editor));
-        assertEquals(off, look(AppHarness.next(ctl.get(), EditorAressActivity.class)));
+        assertEquals(off, look(openEditor(ctl.get(), lv, 1)));
     }
 
     // ------------------------------------------------------------ helpers
@@ -382,6 +378,17 @@
 
     private static ListAdapter rowsOf(PopupWindow p) {
         return ((ListView) p.getContentView().findViewById(com.youth.picker.R.id.pickerList)).getAdapter();
+    }
+
+    /** Taps the edit link of a list row and builds the editor from the intent that the tap started. */
+    private static EditorAressActivity openEditor(AddressManagerActivity list, ListView lv, int position) {
+        AppHarness.tap(row(lv, position).findViewById(R.id.tv_editor));
+        return AppHarness.next(list, EditorAressActivity.class);
+    }
+
+    /** Opens the picker behind a region label and presses its confirm button instead of a row. */
+    private static void confirm(Activity a, int label) {
+        AppHarness.tap(open(a, label).getContentView().findViewById(com.youth.picker.R.id.pickerConfirm));
     }
 
     private static void pick(Activity a, int label, String name) {
